Rows in a recycled list get reused, and whatever SparseArrayViewHolder's setters applied for one item stays on the child views for the next. A bind that only sets a color, image or visibility under some condition therefore leaks it into unrelated rows unless every opposite case is spelled out. Please let a bind call resetAppearance() on the holder, chainable like the setters, to put back the text, text color, image, background, rating and visibility each child had before the setters changed them. Listeners, tags and padding are out of scope. Binds that never call it must behave as today.

Each setter on this holder writes one property straight onto a child view and returns the holder. That is fine for a view that is bound once, but a RecyclerView.ViewHolder exists to be bound many times. Nothing in the setters records what the child looked like before, so the holder has no way back to the layout's own look. The bind code has to know that look and repeat it.

A concrete case shows the leak. Suppose a label's layout color is 0xFF808080 and an adapter calls setTextColor with 0xFFFF0000 only for overdue items. The first item is overdue, so the label turns red. The holder is then reused for an item that only calls setText with "Paid". Under the present lines the label reads "Paid" in 0xFFFF0000. With a reset at the start of the second bind, the grey 0xFF808080 comes back first and the label reads "Paid" in grey.

Visibility has a sharper version of the problem. setVisible maps true to View.VISIBLE and false to View.GONE, so a child that the layout declares INVISIBLE can never be returned to that state through the holder once the setter has touched it. Passing false collapses its space, and passing true shows it. Keeping the original integer and writing it back covers all three values without changing what setVisible means.

I want the setters themselves to do the remembering. Just before a setter changes a property, it keeps the current value under the view id, but only if none is kept yet. The second and later calls on the same id must not overwrite the first value, otherwise the reset would return to the previous item's state. The check uses indexOfKey rather than a null test, because null is a legitimate original for a background or an image: a child with no background must go back to having none.

The alternative is to snapshot every property of a child when it is first looked up. That touches fewer places, but the reset would then also rewrite properties the holder never changed. If some code sets a label's text directly and only uses the holder for its color, a full snapshot would wipe that text. One SparseArray per property keeps the reset limited to what the setters really did. The cost is a handful of small arrays per holder, which stay empty for properties nobody sets.

Resetting automatically is another option, and I reject it. ItemViewHolder extends this class, and existing binds may well rely on a value set once and left alone, for instance right after the holder is created. So the reset has to be an explicit call, and a bind that never makes it sees the same property writes as now. The only extra work is reading the current value before each write.

Backgrounds need care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, the platform recolors that same object. Keeping the reference from getBackground would therefore keep an object that changes under us. With a layout background of 0xFFFFFFFF and a call to setBackgroundColor with 0xFFFFFF00, the kept drawable would itself turn yellow and the reset would restore yellow. For a ColorDrawable I keep a fresh ColorDrawable built from its color, so white really comes back.

The same trap waits on the second round. After a reset the kept copy becomes the live background, and the next setBackgroundColor recolors that copy. If the records survived the reset, the second reset would restore the wrong color. Clearing every record at the end of the reset solves this: the next setter captures afresh from a view that is back in its original state, and makes a new copy. It also gives the method a simple meaning, namely undoing what the setters did since the last reset.

The other properties do not share this problem. TextView.setText and setTextColor replace the text and the ColorStateList instead of altering the old ones, and keeping the whole ColorStateList from getTextColors preserves pressed or disabled colors that a single int would lose. setImageResource swaps the drawable, so the old one can go back through setImageDrawable. A rating is a plain float, though a rating listener, if one is set, will probably hear about the restored value just as it hears about setRating today.

Some things stay outside on purpose. View offers no public getter for its click, touch or long click listeners, so they cannot be read back, and a tag is data rather than look. Padding is also left alone: a drawable that carries its own padding applies it when it becomes the background, and setting the earlier background again does not necessarily undo that. The method's comment should say so, because a caller using padded background resources would otherwise be surprised.

Failure behavior stays put. An id missing from the layout gives a null TextView in setText, and reading getText from it raises the same NullPointerException that the setter's comment already describes, merely one statement sooner. Nothing is recorded in that case, so a later reset does not trip over the missing id. Calling the reset on a holder whose setters have never run finds empty arrays and changes nothing.

Tests should pin the red to grey label case, a child that starts INVISIBLE, and a child with a null background. For the capture rule, two setText calls followed by a reset must give the layout text and not the first of the two. The most valuable case is a white ColorDrawable background that is colored and reset twice, since it fails if either the copy or the clearing is dropped. One more should check that text set directly on a view survives a reset when only setTextColor went through the holder.

@@ -5,6 +5,9 @@
  */
 package theone.art.app.module_base.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,15 @@
 public class SparseArrayViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views;
+
+    // What a child showed before a setter first changed it, by view id. Null is a valid value for
+    // an image or a background.
+    private final SparseArray<CharSequence> initialTexts = new SparseArray<>();
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> initialImages = new SparseArray<>();
+    private final SparseArray<Drawable> initialBackgrounds = new SparseArray<>();
+    private final SparseArray<Float> initialRatings = new SparseArray<>();
+    private final SparseArray<Integer> initialVisibilities = new SparseArray<>();
 
     public SparseArrayViewHolder(View itemView) {
         super(itemView);
@@ -41,42 +53,49 @@
         // An id that is not in the layout gives null here, and the setter then throws
         // NullPointerException.
         TextView tvText = getView(viewId);
+        keepInitial(initialTexts, viewId, tvText.getText());
         tvText.setText(text);
         return this;
     }
 
     public SparseArrayViewHolder setTextColor(int viewId, int color) {
         TextView tvText = getView(viewId);
+        keepInitial(initialTextColors, viewId, tvText.getTextColors());
         tvText.setTextColor(color);
         return this;
     }
 
     public SparseArrayViewHolder setImageResource(int viewId, int imageResId) {
         ImageView ivImage = getView(viewId);
+        keepInitial(initialImages, viewId, ivImage.getDrawable());
         ivImage.setImageResource(imageResId);
         return this;
     }
 
     public SparseArrayViewHolder setBackgroundColor(int viewId, int color) {
         View view = getView(viewId);
+        keepInitialBackground(viewId, view);
         view.setBackgroundColor(color);
         return this;
     }
 
     public SparseArrayViewHolder setBackgroundResource(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        keepInitialBackground(viewId, view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public SparseArrayViewHolder setRating(int viewId, float rating) {
         RatingBar ratingBar = getView(viewId);
+        keepInitial(initialRatings, viewId, ratingBar.getRating());
         ratingBar.setRating(rating);
         return this;
     }
 
     public SparseArrayViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        keepInitial(initialVisibilities, viewId, view.getVisibility());
         // false uses GONE, not INVISIBLE, so the hidden view also gives up its space in the
         // layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -109,4 +128,60 @@
         view.setTag(tag);
         return this;
     }
+
+    /**
+     * Undoes what the setters changed since the last reset: text, text color, image, background,
+     * rating and visibility. Call it first in a bind so a recycled row starts clean. Listeners and
+     * tags stay, and so does any padding that a background drawable brought with it.
+     */
+    public SparseArrayViewHolder resetAppearance() {
+        for (int i = 0; i < initialTexts.size(); i++) {
+            TextView tvText = getView(initialTexts.keyAt(i));
+            tvText.setText(initialTexts.valueAt(i));
+        }
+        for (int i = 0; i < initialTextColors.size(); i++) {
+            TextView tvText = getView(initialTextColors.keyAt(i));
+            tvText.setTextColor(initialTextColors.valueAt(i));
+        }
+        for (int i = 0; i < initialImages.size(); i++) {
+            ImageView ivImage = getView(initialImages.keyAt(i));
+            ivImage.setImageDrawable(initialImages.valueAt(i));
+        }
+        for (int i = 0; i < initialBackgrounds.size(); i++) {
+            View view = getView(initialBackgrounds.keyAt(i));
+            view.setBackground(initialBackgrounds.valueAt(i));
+        }
+        for (int i = 0; i < initialRatings.size(); i++) {
+            RatingBar ratingBar = getView(initialRatings.keyAt(i));
+            ratingBar.setRating(initialRatings.valueAt(i));
+        }
+        for (int i = 0; i < initialVisibilities.size(); i++) {
+            View view = getView(initialVisibilities.keyAt(i));
+            view.setVisibility(initialVisibilities.valueAt(i));
+        }
+        // The kept drawables are in use again and may be recolored, so the next setter has to keep
+        // its own values afresh.
+        initialTexts.clear();
+        initialTextColors.clear();
+        initialImages.clear();
+        initialBackgrounds.clear();
+        initialRatings.clear();
+        initialVisibilities.clear();
+        return this;
+    }
+
+    private static <T> void keepInitial(SparseArray<T> initials, int viewId, T value) {
+        if (initials.indexOfKey(viewId) < 0) {
+            initials.put(viewId, value);
+        }
+    }
+
+    private void keepInitialBackground(int viewId, View view) {
+        Drawable background = view.getBackground();
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, so keep a copy.
+        if (background instanceof ColorDrawable) {
+            background = new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        keepInitial(initialBackgrounds, viewId, background);
+    }
 }
